While a promo code is being checked, only the apply and cancel buttons are locked. Pressing Done on the keyboard sends the code again, and the text can still be changed although a rejection wipes it. A rejection that arrives before the listener returns leaves the panel stuck. After a rejection, the error colour and hint never go away.

The whole panel, including the text field, should be locked from the moment a code is sent until it is rejected, with one submission per check. After a rejection the field should be focused with the keyboard requested, and typing should restore the normal label colour and hint.

The panel has three situations: the user is typing, a code is out for checking, or a code has just come back rejected. At present none of these is written down anywhere. The situation is implied by the overlay's visibility, two clickable flags and the colour of the apply label, and those are set in two separate places: the apply click handler and onInvalidPromoCodeEntered. Each place handles its own half, and the gaps lie between them.

The first gap is the keyboard. The editor action handler answers IME_ACTION_DONE by calling applyButtonTextView.performClick(). In Android, performClick runs the attached click listener whatever the clickable flag says; the flag only governs touch handling. So setClickable(false) stops a finger on the label but does nothing about Done. The click handler itself has no check for a submission already in progress.

Take the input SAVE10. The user presses Done, the pattern matches, the listener receives SAVE10 and the overlay appears. The keyboard is not dismissed by this path, so a second Done is easy to press. Under the present lines the text is still SAVE10, still matches, and onPromoCodeEntered runs a second time. With the new lines the state is SUBMITTING by then, the handler returns at once, and the listener has been called exactly once.

The second gap is the text field. Nothing in the locking lines touches promoCodeEditText, so a user can go on typing from the soft keyboard while the overlay is up. If SAVE10 is out and the user changes the field to SAVE20, a rejection of SAVE10 clears SAVE20 without it ever having been tried. Disabling the field for the duration of the check removes that confusion, and the lock then means the same thing for every control.

The third gap is ordering. The handler calls the listener first and sets the lock afterwards. If a listener decides on the spot that the code is no good and calls onInvalidPromoCodeEntered before returning, the unlock runs first and the lock lands on top of it. The panel then shows its progress overlay with both buttons dead, waiting for an answer that has already come. ReviewActivity does reach that method through getInstance(); whether it ever does so synchronously still has to be checked, but the view should not depend on the answer.

Swapping the order is enough for that. I move to the submitting state and then call onPromoCodeEntered, so an immediate rejection finds a locked panel and unlocks it, and nothing after the call undoes the result. The text is read into a local before the lock, so the listener gets the same string as before. A listener that looks at the panel during the call now finds it already locked, which is the one difference it could observe.

The fourth gap is cosmetic but visible. A rejection paints the apply label in the error colour and replaces the hint with "Enter a valid promo code". When the user then types a fresh code, the label stays in the error colour until the next submission, as if the new text had been judged already. If the user deletes that text, the scolding hint comes back too. I want both to return to what they were as soon as something new is typed.

To restore them I need the starting values. Hard-coding a colour would be a guess about the layout, so I read getTextColors() and getHint() in init, before anything alters them, and keep them in fields. getTextColors() gives a ColorStateList, which preserves any pressed or disabled variants that a single integer would lose. A layout without a hint simply gives null, which setHint accepts.

I could patch each gap separately: a boolean for Done, a swapped pair of lines, a colour reset somewhere. That leaves the appearance scattered over even more places. A small private enum with EDITING, SUBMITTING and REJECTED, and one method that applies a state to all the controls, is clearer. The lock is derived from a single comparison there, so the overlay, field and buttons cannot disagree.

The way back from REJECTED to EDITING needs a TextWatcher, and there is a trap in it. onInvalidPromoCodeEntered sets the text to an empty string, which itself fires the watcher. If any change counted as typing, the rejection would erase its own error display immediately. So afterTextChanged acts only when the state is REJECTED and the text is not empty. After a rejection of SAVE10, the cleared field has length 0 and the error stays; typing S gives length 1 and the label and hint go back to normal.

I register the watcher after the prefill with mAppliedPromoCode, so setting up the panel does not run it. Even if it did, the initial state is EDITING and nothing would happen. The attribute constructors leave that code null, and setText with null just gives an empty field, as today. The field initialiser for the state runs before init is called from the constructor body, so the state is never null there.

Disabling an EditText has a side effect worth handling: Android hides the soft keyboard when the active text view is disabled. That is fine during the check, but after a rejection the user is expected to type again, and having to tap the field first would be a step backwards. So once the field is enabled again, onInvalidPromoCodeEntered requests focus and asks for the keyboard with SHOW_IMPLICIT. That flag marks it as an implicit request, which the system may decline.

The local validation does not change. Text without a word character, such as two dashes, still shakes the field and never reaches the listener, and it leaves the state alone. After a rejection, pressing Done on the empty field also only shakes, so the error display remains until there is something new to send. onInvalidPromoCodeEntered keeps its name and signature, and it still shows the rejection even when no check is pending.

A test should pin down the transitions with a recording listener. Two Done actions on SAVE10 should give one call, and the field should be disabled in between. A listener that rejects from inside onPromoCodeEntered should leave the overlay gone, the field enabled and empty, and both buttons clickable. After a rejection the label should carry the error colour; after typing one character it should have its starting colours and hint again, and a further submission should go through. The keyboard itself is best checked by hand, since whether it appears depends on the device.

@@ -1,16 +1,20 @@
 /*
  * Builds a promo-code entry panel on a RelativeLayout: it inflates its layout, binds the child
  * views, and wires the apply button, the cancel button and the keyboard Done action to a
- * PromoCodeActionListener. Apply checks the text locally, passes it to the listener, and locks
- * both buttons behind a progress overlay. The caller later reports a rejection through
- * onInvalidPromoCodeEntered, which unlocks them. The latest view built with a listener is kept in
+ * PromoCodeActionListener. Apply checks the text locally, locks the text box and both buttons
+ * behind a progress overlay, and passes the text to the listener. The caller reports a rejection
+ * through onInvalidPromoCodeEntered, which unlocks them and shows an error until the user types
+ * again. The latest view built with a listener is kept in
  * a static field for getInstance.
  */
 package com.gartanex.consumer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,21 @@
     private static PromoCodeDialogView mPromoCodeDialogView;
 
     /**
+     * EDITING accepts input, SUBMITTING waits for the caller's answer with everything locked, and
+     * REJECTED accepts input while still showing the error.
+     */
+    private enum EntryState {
+        EDITING, SUBMITTING, REJECTED
+    }
+
+    private EntryState mEntryState = EntryState.EDITING;
+    /**
+     * The look of the apply label and the hint as inflated, restored once a rejection is over.
+     */
+    private ColorStateList mDefaultApplyTextColors;
+    private CharSequence mDefaultHint;
+
+    /**
      * The fields are assigned before init() so that init can prefill the text and the click
      * handlers can reach the listener.
      */
@@ -88,23 +107,43 @@
         // caps the entry at 20 characters.
         promoCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         promoCodeEditText.setText(mAppliedPromoCode);
+        mDefaultApplyTextColors = applyButtonTextView.getTextColors();
+        mDefaultHint = promoCodeEditText.getHint();
+        promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection empties the text itself, so only new characters end the error.
+                if (mEntryState == EntryState.REJECTED && s.length() > 0) {
+                    showEntryState(EntryState.EDITING);
+                }
+            }
+        });
         // Tints the spinner with the app colour, replacing its pixels while keeping their alpha.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.MK1), PorterDuff.Mode.SRC_IN);
         applyButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard Done action gets here even while the button is unclickable.
+                if (mEntryState == EntryState.SUBMITTING) {
+                    return;
+                }
 
                 String text = promoCodeEditText.getText().toString();
                 // The pattern must match the whole string and needs at least one word character,
                 // so "  " or "--" shakes while " A1" is sent.
                 if (!text.isEmpty() && text.matches(".*\\w.*")) {
-                    // The listener is called first, then the UI is locked, so both buttons stay
-                    // unclickable until onInvalidPromoCodeEntered re-enables them.
+                    // The UI is locked before the listener is called, so a listener that rejects
+                    // the code before returning still leaves the panel unlocked.
+                    showEntryState(EntryState.SUBMITTING);
                     mPromoCodeDialogActionListener.onPromoCodeEntered(text);
-                    progressLayout.setVisibility(VISIBLE);
-                    applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.interstate));
-                    applyButtonTextView.setClickable(false);
-                    cancelButtonTextView.setClickable(false);
                 } else {
                     Animation shaker = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                     promoCodeEditText.startAnimation(shaker);
@@ -129,7 +168,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Routing Done through performClick gives the keyboard the same validation and
-                // locking as a tap on apply.
+                // locking as a tap on apply. performClick ignores the clickable flag, so the
+                // click handler itself drops a Done pressed during a check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     applyButtonTextView.performClick();
                     handled = true;
@@ -147,17 +187,44 @@
     }
 
     /**
+     * Applies a state to every control at once, so the overlay, the text box and the buttons
+     * always agree on whether the panel is locked.
+     */
+    private void showEntryState(EntryState entryState) {
+        mEntryState = entryState;
+        boolean locked = entryState == EntryState.SUBMITTING;
+        progressLayout.setVisibility(locked ? VISIBLE : GONE);
+        promoCodeEditText.setEnabled(!locked);
+        applyButtonTextView.setClickable(!locked);
+        cancelButtonTextView.setClickable(!locked);
+        switch (entryState) {
+            case EDITING:
+                applyButtonTextView.setTextColor(mDefaultApplyTextColors);
+                promoCodeEditText.setHint(mDefaultHint);
+                break;
+            case SUBMITTING:
+                applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.interstate));
+                break;
+            case REJECTED:
+                applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+                promoCodeEditText.setHint("Enter a valid promo code");
+                break;
+        }
+    }
+
+    /**
      * Undoes the locked state set by apply. It clears the text so that the hint becomes visible,
-     * and marks the apply label in the error colour.
+     * and marks the apply label in the error colour until the user types again.
      */
     public void onInvalidPromoCodeEntered() {
-        progressLayout.setVisibility(GONE);
+        showEntryState(EntryState.REJECTED);
         Animation shaker = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         promoCodeEditText.setText("");
-        promoCodeEditText.setHint("Enter a valid promo code");
         promoCodeEditText.startAnimation(shaker);
-        applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-        applyButtonTextView.setClickable(true);
-        cancelButtonTextView.setClickable(true);
+        // Disabling the text box hid the keyboard, so ask for it again for the next attempt.
+        promoCodeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
